The adapter managers can only be reached through their fourteen fixed getters. A caller that knows at run time which manager class it needs must hard-code a chain of getter calls. A lookup by class is wanted that returns the same shared instance as the getter.

The class builds exactly one of each manager during class initialization and hands each out through its own getter, from getServiceAdapterManager through getSecuredSCMAdapterManager. That works when the caller knows its manager at compile time, which is how the web services and Daemon use it. Code that decides on the manager from a Class object, such as a generic service wrapper or a test that loops over several managers, has no way in except a hand-written branch per getter. Such a branch silently falls out of date when a manager is added.

I want a typed lookup that takes the manager's class and returns the shared instance already held in the field. It has to be the same object, not a new one, because the comments promise that every caller shares the managers. ServiceAdapterManager's process() also relies on that object for its synchronization. I keep the lookup inside the class and compare against the existing fields rather than keeping a separate map field. A map would be a second copy of the same facts that must be kept in step with the field list. A small array built from the fields in the method is enough for fourteen entries.

For the match I use exact class equality, not isInstance. With isInstance, a request for Object.class, or for some shared supertype of the managers, would quietly return whichever field comes first, here the ServiceAdapterManager. Every field is created with a plain new of its declared class, so exact equality always finds it. An unknown class gets an IllegalArgumentException naming the type, so a wrong request fails loudly instead of yielding null.

For example, getManager(SecuredStepAdapterManager.class) returns the very object that getSecuredStepAdapterManager() returns. getManager(String.class) throws IllegalArgumentException with "No adapter manager of type java.lang.String". Today neither call is possible. The existing getters and their results stay exactly as they are, so every current caller keeps working. A test should check identity (assertSame) against each getter for all fourteen classes, and check the exception for an unrelated class. The class comment gets one sentence about the lookup.

@@ -22,7 +22,8 @@
 
 /**
  * The way to the adapter managers, which the daemons and the web services go through. Making
- * them reads nothing from the database.
+ * them reads nothing from the database. Besides the getters, getManager finds a manager by its
+ * class and returns the same shared instance.
  */
 public class AdapterManager {
 
@@ -130,4 +131,25 @@
     public SecuredSCMAdapterManager getSecuredSCMAdapterManager() {
         return securedSCMAdapterManager;
     }
+
+    /**
+     * Looks a manager up by its class, for callers that choose the manager at run time.
+     *
+     * @param type the exact class of the wanted manager
+     * @return the shared instance of that class, the same object its getter returns
+     * @throws IllegalArgumentException if no manager held here has exactly that class
+     */
+    public <T> T getManager(Class<T> type) {
+        Object[] managers = {serviceAdapterManager, securedTaskAdapterManager, securedFindAdapterManager,
+            securedStepAdapterManager, securedUDFAdapterManager, securedIndexAdapterManager,
+            securedFilterAdapterManager, securedMessageAdapterManager, securedAttachmentAdapterManager,
+            securedReportAdapterManager, securedRegistrationAdapterManager, securedTemplateAdapterManager,
+            securedMailImportAdapterManager, securedSCMAdapterManager};
+        for (Object manager : managers) {
+            if (manager.getClass() == type) {
+                return type.cast(manager);
+            }
+        }
+        throw new IllegalArgumentException("No adapter manager of type " + type.getName());
+    }
 }
